The subject picker can show which rows are selected, but it gives a screen no help in changing that or reading it back. Each screen has to know how the selected mark is stored and redraw the rows itself. A screen should be able to flip one row's choice and ask for the chosen subjects in row order. Existing pickers must look and behave as they do now.

The rule for a selected row sits inside the drawing code: a sign that is non-empty and not "0" gets adapter_selected, and anything else gets adapter_nselected. That is enough to paint a row, but the rule cannot be asked for from outside. A screen that handles a tap must write the mark into the map itself, remember to refresh, and repeat the same test when it collects the answer. If one of those copies treats an empty string or a missing key differently, the icon and the collected result disagree.

I want the adapter to own that rule in one place and offer two operations on top of it: toggleSelected for a row position and getSelectedItems for the result. The alternative is a separate set of selected positions inside the adapter, but then there are two sources of truth, because the icon already follows the value in the map. Writing back to the same key keeps the drawing logic as it is, and a screen that reads the maps directly still sees the current state. I also leave single-choice behaviour out: the pickers are built from several activities, and whether each allows one or many subjects is probably their own decision.

For the stored value I use "0" for unselected, since the present rule already names it, and "1" for selected, which that rule accepts. Take a row whose sign is missing. Today it draws the unselected icon, and it still does. After toggleSelected the map holds "1", the row draws as selected and its map is part of getSelectedItems. A second call stores "0" and the row drops out again. A row that arrives with sign "2" counts as selected today and still does; toggling it gives "0", and toggling once more gives "1" rather than "2". If some screen gives other non-zero values a meaning of their own, that has to be checked before it adopts the toggle.

Some screens build the picker with an empty list, so collecting has to give back an empty list there instead of failing. Looping up to getCount covers that. The returned list is new, so changing its membership does not disturb the rows, but its entries are the same maps the rows use. Toggling writes into the map, so the maps have to be modifiable; a picker that never calls it has no such requirement. The position is expected to be a valid row, as it would be when it comes from an item click.

Tests should pin the rule for null, "", "0", "1" and "2", once through the icon and once through getSelectedItems, so the two cannot drift apart. They should also check that toggling twice returns a row to unselected, that the other rows keep their sign, that observers are notified on each toggle, and that selected maps come back in row order whatever order they were toggled in.

@@ -17,6 +17,7 @@
 
 import cn.com.obretec.xiaobilin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,35 @@
         return position;
     }
 
+    /**
+     * Flips the row's selected state, stores it in the row's map and redraws the rows.
+     */
+    public void toggleSelected(int position) {
+        Map<String, String> itemMap = items.get(position);
+        itemMap.put("sign", isSelectedSign(itemMap.get("sign")) ? "0" : "1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maps of the selected rows in row order; empty when no row is selected.
+     */
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, String> itemMap = items.get(i);
+            if (isSelectedSign(itemMap.get("sign"))) {
+                selected.add(itemMap);
+            }
+        }
+        return selected;
+    }
+
+    // A row counts as selected when sign is non-empty and not "0"; "0", null or a missing key
+    // means unselected.
+    private static boolean isSelectedSign(String sign) {
+        return !TextUtils.isEmpty(sign) && !TextUtils.equals(sign, "0");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubjectItemHolder holder;
@@ -73,10 +103,8 @@
         } else {
             holder = (SubjectItemHolder) convertView.getTag();
         }
-        // A row counts as selected when sign is non-empty and not "0"; for "0", null or a missing
-        // key the unselected icon is shown. Both branches set the image, so a reused row never
-        // keeps a stale icon.
-        if (!TextUtils.isEmpty(sign) && !TextUtils.equals(sign, "0")) {
+        // Both branches set the image, so a reused row never keeps a stale icon.
+        if (isSelectedSign(sign)) {
             holder.signIcon.setImageResource(R.mipmap.adapter_selected);
         } else  {
             holder.signIcon.setImageResource(R.mipmap.adapter_nselected);
